The two response exceptions, ResponseCodeException and InvalidContentTypeException, each build their message by hand in the form "label: value". Each also passes the same bare type value of 1 to the base class. This is written out twice with nothing linking the two copies. A third subclass, or a change to the shared type, would have to repeat or hunt down both. The message format and the type used by these response-level failures should be stated once in the base exception class. The messages and types callers get today must stay exactly the same.

Today the interface holds a small exception family. HttpResponseException extends IOException and has three public constructors. They take a cause, a message, or a message with a cause. Each also receives a DataSpec and an int type, which it does not keep. Two final subclasses sit above it. ResponseCodeException calls super("Response code: " + responseCode, dataSpec, 1). InvalidContentTypeException calls super("Invalid content type: " + contentType, dataSpec, 1). Both follow the same pattern: a fixed label, a colon and a space, the offending value, and the literal 1.

That pattern is the duplication I want gone. The literal 1 has no name and appears once in each subclass. Nothing says the two must agree. The ": " separator is also typed twice. If someone adds another response-level exception, they will copy one of these lines and may drift from it. If the type ever needs to change, two separate call sites must change together.

My plan is to give HttpResponseException one more constructor. It is protected and takes a label, a value typed as Object, and the DataSpec. It builds label + ": " + value and delegates to the existing (String, DataSpec, int) constructor with type 1. The two subclasses then pass only their label, their value and the data spec. The 1 and the separator each live in one place. I make it protected rather than public because it exists for subclasses and should not widen what outside code can construct.

I considered two other shapes. A shared static helper that returns the formatted message would still leave the 1 duplicated in both subclasses. A named constant for the type would mean inventing a meaning for 1 that the code never states. Putting the literal inside one constructor, with a doc comment saying it is the type the response subclasses share, avoids both problems. I also considered having the message-only constructor delegate to the message-with-cause one, passing a null cause. I reject that. IOException(String) leaves the cause open for a later initCause, while IOException(String, null) fixes it to null, so behaviour would change.

Overload resolution needs care. The new signature is (String, Object, DataSpec). The existing three-argument constructors are (IOException, DataSpec, int) and (String, DataSpec, int). For any call ending in an int, the new constructor does not apply, because an int cannot become a DataSpec. For a call whose second argument is a String, like the content type, the old three-argument constructors do not apply, because a String is not a DataSpec. So the subclass calls resolve only to the new constructor. The this(...) call inside it resolves only to the (String, DataSpec, int) form. Existing outside calls such as new HttpResponseException("msg", null, 1) still pick the message constructor, because the new one's third parameter rejects an int.

The values come out unchanged. For a response code of 404, the current line produces "Response code: 404". The new path boxes 404 to an Integer and concatenates it, which gives the same "Response code: 404". For a content type of "text/html", both versions give "Invalid content type: text/html". For a null content type, today's concatenation gives "Invalid content type: null". The new one concatenates the null Object the same way and gives the same string. The type stays 1 in both cases, and the base constructors still discard it along with the DataSpec, as before. The comment in ResponseCodeException about the message embedding the code stays true, and the public code field is untouched.

One comment does become false. The class doc on HttpResponseException says its three constructors map onto IOException's forms. I reword it to say the three public ones do that, and that a protected one formats the subclasses' label-and-value messages. Nothing outside this class family changes. Headers, ResponseBuilder and the interface's own predicate stay as they are. The interceptor code elsewhere that returns an HttpResponse is unaffected, since it never builds these exceptions by this path.

A test should pin down the exact getMessage() of both subclasses for a typical value: 404 and a plain content-type string. It should also cover a null content type, since the "null" rendering comes purely from concatenation. It should assert that getCause() is null and that code still holds the raw number.

@@ -41,7 +41,7 @@
                 DataSpec dataSpec) {
             // The message embeds the code, e.g. 404 gives Response code: 404; the code is also
             // kept in the public field.
-            super("Response code: " + responseCode, dataSpec, 1);
+            super("Response code", responseCode, dataSpec);
             this.code = responseCode;
         }
 
@@ -50,14 +50,15 @@
     final class InvalidContentTypeException extends HttpResponseException {
 
         public InvalidContentTypeException(String contentType, DataSpec dataSpec) {
-            super("Invalid content type: " + contentType, dataSpec, 1);
+            super("Invalid content type", contentType, dataSpec);
         }
 
     }
 
 
     /**
-     * Its three constructors map onto IOException's cause, message, and message-with-cause forms.
+     * Its three public constructors map onto IOException's cause, message, and message-with-cause
+     * forms; a protected one formats the label-and-value messages of the subclasses above.
      */
     class HttpResponseException extends IOException {
 
@@ -78,6 +79,18 @@
          */
         public HttpResponseException(String message, DataSpec dataSpec, int type) {
             super(message);
+        }
+
+        /**
+         * Builds a message of the form "label: value" and uses the type shared by the
+         * response-level subclasses.
+         *
+         * @param label The text before the colon.
+         * @param value The offending value, rendered by string concatenation.
+         * @param dataSpec The data spec.
+         */
+        protected HttpResponseException(String label, Object value, DataSpec dataSpec) {
+            this(label + ": " + value, dataSpec, 1);
         }
 
         /**
